Links in text views that use this movement method give no sign that a press has landed on them. The finger goes down, nothing changes on screen, and the click only comes on release, so with several links close together the user cannot tell which one is about to open. While a finger is held on the text, please show the link that a release would click in the view's highlight colour. The highlight should follow the finger and never stay behind once the touch ends or is cancelled. What gets clicked, and the handling of touches outside links, stays as it is.

Today onTouchEvent only looks up a link when the action is ACTION_UP or ACTION_DOWN. When a span is found, the release calls spans[0].onClick(widget), and the down does nothing except return true; the comment there even says that nothing is done when no click fires. So the code already knows at press time which link is under the finger, but it keeps that to itself. The user gets no feedback between touching the glass and the click. That is the gap I want to close.

The first question is which link to mark. The release does not remember where the press began: it clicks the first span at the release position. If I highlighted only the link that was pressed, and the finger then slid onto another one, the screen would promise one link and the click would open another. The highlight therefore has to track the finger, which means ACTION_MOVE must go through the same lookup as the down. Using the same spans[0] for both marking and clicking keeps the two in agreement, including where spans overlap.

For the drawing I use the platform's Selection on the buffer. A TextView with a movement method paints the selected range in its highlight colour while it is pressed or focused, so I need no colour of my own and a layout can tune or mute the effect through textColorHighlight. The alternative is to add a BackgroundColorSpan on press and remove it afterwards. That would need a reference to the added span kept somewhere, plus a colour choice. Selection keeps a single range per buffer, so moving from one link to the next replaces the old mark without any bookkeeping.

Where the state lives matters here. GameRelatedAdapter and RelationGameLinkActivity both pass ClickableSpanMovementMethod.getInstance(), so one object probably serves many text views at once. A field holding the pressed span would mix up those views and could keep one alive after its screen is gone. With the range stored in the Spannable itself, the movement method stays stateless. Both callers get the highlight without changing their line.

The more delicate half is clearing. On a release over a link I remove the selection before calling onClick, because the handler may open another screen or replace the text, and the mark should be gone by then. When the lookup finds no link, whether on a down, a move or a release, the selection is removed as well. ACTION_CANCEL needs its own branch: a scrolling parent, which the adapter's rows probably have, takes over the gesture that way and no release follows. That branch clears the mark and returns true, so a cancel is still reported as handled, and it does no lookup and clicks nothing.

There is one more way a mark could survive. If a view is given new text in the middle of a press, and that text is copied from a Spannable that still carries the selection, the copy carries it too. TextView calls initialize on its movement method when text is set, so I override that and remove any selection there. The text then always starts out unmarked.

Take the text "See terms and rules", with one link over "terms" at offsets 4 to 9 and another over "rules" at 14 to 19. A down at offset 6 today finds the first span and simply returns true. With the new lines it also selects 4 to 9. A move to offset 11 is ignored today because the action is neither up nor down; now it finds no span and clears the selection. Moving on to offset 16 selects 14 to 19, and a release there clears the selection and clicks the second link. Today that same release clicks the second link too, so the only difference is what the user sees.

If the gesture goes down at offset 6 and is then cancelled, the present code never clicks, and neither does the new code. The difference is that the range 4 to 9 set by the down is removed at the cancel, where without that branch it would linger. The cost of the feature is a span lookup on every move event. That is a small query on text of this kind, and setSelection leaves the buffer alone when the range has not changed, so sliding within one link does not cause repeated redraws.

A test should check the selection bounds on the buffer after a down on a link, after a move to plain text, after a move to a second link, after a release and after a cancel. It should also pin that onClick runs exactly once, on the release, for the link under the finger, that it sees no selection when it runs, and that every one of these calls returns true. The header comment speaks only of down and up touches, so it has to describe the highlight and the moves too.

@@ -1,11 +1,14 @@
 /*
- * Turns taps on ClickableSpan text into clicks: each down or up touch is mapped to a character
- * offset, and on release the first span covering that offset is clicked. Every touch is reported
- * as handled, so the TextView consumes touches even outside links.
+ * Turns taps on ClickableSpan text into clicks: each down, move or up touch is mapped to a
+ * character offset, and on release the first span covering that offset is clicked. Until then
+ * that span is selected in the buffer, so the TextView draws it in its highlight colour; the
+ * selection is removed when the finger leaves the link, lifts, or the gesture is cancelled.
+ * Every touch is reported as handled, so the TextView consumes touches even outside links.
  */
 package main.opalyer.CustomControl;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,11 +40,32 @@
 
 
     @Override
+    public void initialize(TextView widget, Spannable text) {
+        // Text copied from a buffer that was being pressed can bring its selection along.
+        Selection.removeSelection(text);
+    }
+
+    /**
+     * Marks the link a release would click. The range is kept in the buffer and not in this
+     * object, so that one instance can serve several TextViews.
+     */
+    private void highlightSpan(Spannable buffer, ClickableSpan span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消后不会再有抬起事件 在此清除高亮
+            Selection.removeSelection(buffer);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
 
             // 获取输入的x,y坐标
             int x = (int) event.getX();
@@ -66,17 +90,23 @@
                     ClickableSpan.class);
 
             if (spans.length != 0) {
-                // Only the release fires onClick; the matching down over a link is claimed as
-                // well.
+                // Only the release fires onClick; a down or move over a link highlights it.
                 if (action == MotionEvent.ACTION_UP) {
+                    // 先清除高亮 因为点击事件可能会跳转页面或替换文本
+                    Selection.removeSelection(buffer);
                     // 开始响应点击事件
                     spans[0].onClick(widget);
+                } else {
+                    // 按下或移动时高亮手指所在的链接
+                    highlightSpan(buffer, spans[0]);
                 }
-                // 若不触发点击则不做任何事
 
                 // 返回true 表示点击事件成功 不再向上传递
                 return true;
             }
+
+            // 手指不在链接上 清除之前的高亮
+            Selection.removeSelection(buffer);
         }
 
         // 点击不在超链接区域上 同样消费该事件
